While the agreement variation is still missing, the review-writing screen draws nothing at all. On a slow connection the user faces an empty area with no sign of progress and no way offered to leave, and the calling screen cannot put anything there. Callers should be able to supply their own content for this wait, and that content should be able to close the flow and follow the same layout as the steps. A very short wait must not make it flash up. Callers that supply nothing must see exactly what they see today.

The composable reads `reviewAgreementVariation` from the view model and then runs `reviewAgreementVariation ?: return`. While that value is null, the function leaves before it reaches `when (currentStep)`, so no step screen is composed and nothing takes its place. The comment above the line says as much: nothing is shown until the variation has been loaded. That is a reasonable guard, because the rating and photos steps need a non-null variation, but it leaves the wait without any user interface.

The missing close control matters more than the missing spinner. According to the KDoc, the navigation callbacks are forwarded to the step screens, so the button that triggers `onClose` probably lives inside those screens. As long as none of them is composed, this composable offers nothing to tap. If the variation takes long to arrive, or never arrives, the user depends on system navigation to get out.

I want the caller to provide the waiting content rather than build a fixed indicator here. This composable only picks a step screen and passes state and callbacks to it; it draws nothing of its own. A built-in spinner would force decisions about colours, texts and the top bar that belong to the app's design. A composable slot called `loadingContent` fits the existing arrangement, in which the caller already supplies everything outside the steps.

The slot receives two arguments, `onClose` and `modifier`. The caller already owns both values and could capture them, but passing them in makes the contract clear: waiting content should offer a way out, and it should occupy the same space as a step screen. The modifier in particular is easy to forget, and then the layout would jump when the first step replaces the waiting content. The function cannot force the content to use either argument, so the KDoc has to say what they are for.

The parameter goes last, after `modifier`, with an empty lambda as its default. Existing calls keep compiling, whether they use named or positional arguments, because no present parameter moves. With the default, the function still draws nothing while the variation is null, which is the behaviour callers have now. A nullable slot would also work, but it would need an extra branch for the same result.

If the slot were called as soon as the variation is null, a fast load would show the waiting content for a few frames and then swap it for the step, which looks like a flicker. I therefore hold it back for 300 milliseconds through a small private composable, `DelayedLoadingContent`. It keeps an `isDelayElapsed` flag, starts a `LaunchedEffect` that waits and then sets the flag, and calls the slot only once the flag is true. The alternative is to leave the delay to each caller, but then every caller would have to repeat the same timing code to avoid the same flicker.

Two waits show the difference. If the variation arrives after 100 milliseconds, the present code draws nothing for that time and then shows the step. The new code does the same, because the effect is cancelled when `DelayedLoadingContent` leaves the composition. If the variation arrives after 2000 milliseconds, the present code draws nothing for the full 2000. The new code draws nothing for roughly the first 300, then shows the caller's content for the remaining 1700 or so, and then shows the step.

The effect is keyed on `Unit`, so a recomposition during the wait does not restart the delay. This is worth having because the function collects all its flows before the early return, and a change in any of them can recompose it while the variation is still null. If the variation became null again after a step had been shown, `DelayedLoadingContent` would enter the composition afresh and wait the full delay again, which is what I want for a new wait. I keep the flag in `remember` rather than saving it, because losing it on recreation costs only another short delay.

The early return itself stays, only in a longer form: a null check that composes the waiting content and then returns. After it, `variation` is a local `val` that the compiler treats as non-null, so the `when` below needs no change. Two comments would otherwise become wrong, namely the one stating that a null value stops rendering and the one stating that nothing is shown. Both have to describe the new behaviour, and the KDoc has to mention that the modifier is also passed to the waiting content.

A Compose test with a controlled clock should hold the variation at null and check that the slot is absent before the delay has passed and present afterwards. It should also check that calling the `onClose` given to the slot reaches the caller's callback, and that setting the variation replaces the waiting content with the step. One more case should let the variation arrive before the delay ends and assert that the slot is never composed. A final case without `loadingContent` should confirm that nothing is drawn during the wait.

@@ -10,11 +10,16 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pritalix.android.review.write.step.WriteReviewStep
+import kotlinx.coroutines.delay
 import review.write.step.ConcernStepScreen
 import review.write.step.ContentStepScreen
 import review.write.step.DetailStepScreen
@@ -26,6 +31,11 @@
 /**
  * The caller supplies the navigation and picker callbacks, and they are forwarded to the step
  * screens unchanged. The modifier is applied to whichever step screen is currently shown.
+ *
+ * [loadingContent] is shown in place of a step screen while the agreement variation is still
+ * missing. It receives onClose, so that it can offer a way out of the flow, and the same modifier
+ * that a step screen would get. It appears only after a short delay, so that a fast load does not
+ * make it flash up. By default nothing is shown during the wait.
  */
 @Composable
 fun WriteReviewScreen(
@@ -43,6 +53,7 @@
     onAfterImageAddClick: () -> Unit,
     onImageClick: (Uri, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    loadingContent: @Composable (onClose: () -> Unit, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
     // Every flow is collected on each composition, before the early return and regardless of the
     // current step. A change in any of them, including flows the visible step does not use,
@@ -50,8 +61,8 @@
     val currentStep by viewModel.currentStep.collectAsState()
     val tagsState by viewModel.tagsState.collectAsState()
     val ratingStepState by viewModel.ratingStepState.collectAsState()
-    // A null value here stops rendering below. Both RatingStepScreen and PhotosStepScreen need the
-    // non-null variation.
+    // While this is null, loadingContent takes the place of the step screens below. Both
+    // RatingStepScreen and PhotosStepScreen need the non-null variation.
     val reviewAgreementVariation by viewModel.agreementVariation.collectAsState()
     // The same agreement state is given to both the rating and photos steps. Because it lives in
     // the view model, agreement toggles made on one step still show on the other.
@@ -73,8 +84,16 @@
     val totalEarnedPoint by viewModel.totalEarnedPoint.collectAsState()
     val entryTooltipLabel by viewModel.entryTooltipLabel.collectAsState()
 
-    // Nothing is shown until the agreement variation has been loaded
-    val variation = reviewAgreementVariation ?: return
+    // No step is shown until the agreement variation has been loaded
+    val variation = reviewAgreementVariation
+    if (variation == null) {
+        DelayedLoadingContent(
+            onClose = onClose,
+            modifier = modifier,
+            content = loadingContent,
+        )
+        return
+    }
 
     when (currentStep) {
         // The first step has no previous button; its forward action is proceedToNextStep, and
@@ -205,3 +224,29 @@
         )
     }
 }
+
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * Shows the content once this composable has stayed in the composition for
+ * LOADING_CONTENT_DELAY_MILLIS. If it leaves earlier, the content is never shown. Entering the
+ * composition again starts a new delay.
+ */
+@Composable
+private fun DelayedLoadingContent(
+    onClose: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (onClose: () -> Unit, modifier: Modifier) -> Unit,
+) {
+    var isDelayElapsed by remember { mutableStateOf(false) }
+
+    // The constant key keeps recompositions during the wait from restarting the delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        isDelayElapsed = true
+    }
+
+    if (isDelayElapsed) {
+        content(onClose, modifier)
+    }
+}
